When a recommended user's cell has an empty grade or reason line, nothing records why. Make each fill of the cells leave a debug trace of how many recommended users lacked cached user info or a reason, without exposing user ids, so blank cells can be diagnosed.

For a recommended user, the cell's grade comes from UserInfoManager.getLocalUserInfo, and a null result silently becomes an empty string. The reason line is whatever getReasonText gives back, set straight into the view. Both are reasonable on screen, but a cell with two blank lines looks the same whether the user is missing from the local cache, the tags have not arrived, or both. Nothing in the log separates these cases.

I count at the point where the values are already in hand. A separate check after the tags load would have to look up user info and tags a second time, and could then describe a different state from the one drawn. Keeping the reason in a local variable lets me test exactly the text that goes into the view. One summary per pass is enough; a line per user would be noisy in a list that probably rebinds while scrolling, and would put user ids in the log. Debug level fits, because a missing value here is often normal.

The first pass after a new list runs before tags are requested, so a high noReason there is expected. The useful signal is whether a later line shows it falling, and I want a comment saying so. A pass with no recommended users has nothing to report and stays silent. Two guide rows on screen could interleave their lines, which I accept for a debug aid.

Take one game friend and two recommended users, one of them not cached, with no tags yet. Today the cells are filled and nothing is logged. With the counters the pass logs total=3 recommended=2 noUserInfo=1 noReason=2, and once both have tags the next pass ends in noReason=0. Two game friends alone log nothing. A test should pin those counts, and that the grade and reason texts remain the same as now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -165,6 +166,9 @@
             }
         }
 
+        int recommendedCount = 0;
+        int noUserInfoCount = 0;
+        int noReasonCount = 0;
         for (int i = 0; i < listSize; i++) {
             RecommendItem item = recommendList.get(i);
             ItemViewHolder holder = itemViews.get(i);
@@ -182,9 +186,24 @@
                 AllUserInfoModel userInfoModel = UserInfoManager.getLocalUserInfo(item.uid);
                 String gradeName = userInfoModel == null ? "" : ConfigUtil.getLadderGradeName(userInfoModel.gameGradeLevel, true);
                 holder.gradeText.setText(gradeName);
-                holder.reasonText.setText(getReasonText(item.uid));
-            }
-
+                String reason = getReasonText(item.uid);
+                holder.reasonText.setText(reason);
+                recommendedCount++;
+                if (userInfoModel == null) {
+                    noUserInfoCount++;
+                }
+                if (reason.isEmpty()) {
+                    noReasonCount++;
+                }
+            }
+
+        }
+
+        // The first pass for a new list runs before its tags are requested, so a high noReason is
+        // normal there. It should drop in the passes that follow a tag load.
+        if (recommendedCount > 0) {
+            Log.d("GuideRecommendUser", "refreshItems: total=" + listSize + " recommended=" + recommendedCount
+                    + " noUserInfo=" + noUserInfoCount + " noReason=" + noReasonCount);
         }
     }
 
